The config has two app-open queries, isAppOpenLoading and isAppOpenFailedTwice, that independently return the same flag, and nothing at either one says so. Make them share a single read and have each say what it means, with unchanged answers, so they cannot drift apart unnoticed.

isAppOpenLoading and isAppOpenFailedTwice have identical bodies: each returns the appOpenLoading field directly. The names suggest two separate states, and the only explanation sits in a comment on the private field, which someone reading the accessors does not see. The name isAppOpenFailedTwice looks like a mistake until one learns that the flag is set while the splash's chain is on its second load, so a failure arriving then is the second one. Someone could easily "fix" one body and leave the other behind.

Neither name can go. The ad helper asks isAppOpenFailedTwice and then sets the flag with setAppOpenLoading(true), and a test asserts isAppOpenLoading. Splitting the state into two fields would match the names better, but setAppOpenLoading would then have to write both or callers would get different answers, which is more than a tidy-up. So I keep one field, let isAppOpenLoading be the only getter that reads it, and have isAppOpenFailedTwice return isAppOpenLoading(). The meaning of the flag moves from the field to the two methods.

Once that explanation has moved, the remaining field comments only need to cover what the two flags have in common: both are transient, so Gson neither reads nor writes them and they start false on each run. At present that is written on appOpenRetried alone, beginning with "Also transient", which leans on the comment above it. One shared comment over both fields says it once. The modifiers stay, so what Gson does with the fields is the same.

On a fresh config both queries return false today and still do. After setAppOpenLoading(true) both return true, and after setAppOpenLoading(false) both return false, before and after the change. appOpenRetried is independent and stays false through all of that. A test worth having sets the flag each way and checks that the two queries agree while isAppOpenRetried does not move.

@@ -61,13 +61,9 @@
     private String notificationTime = "";
     private String notificationText = "";
 
-    // One flag: set while the splash's app-open chain is on its second load, so the next failure
-    // ends it; AppOpenManager also sets it while it loads.
+    // Both transient, so Gson neither reads them from the file nor writes them, and they start
+    // false on each run.
     private transient boolean appOpenLoading;
-    /**
-     * Also transient, so Gson neither reads it from the file nor writes it, and it starts false on
-     * each run.
-     */
     private transient boolean appOpenRetried;
 
     public String getFullscreenOrder() {
@@ -208,12 +204,20 @@
         return notificationText;
     }
 
+    /**
+     * Set while AppOpenManager loads an ad, and while the splash's app-open chain is on its second
+     * load.
+     */
     public boolean isAppOpenLoading() {
         return appOpenLoading;
     }
 
+    /**
+     * The same flag, as the splash's chain reads it when a load fails: if the second load was
+     * already under way, this failure ends the chain.
+     */
     public boolean isAppOpenFailedTwice() {
-        return appOpenLoading;
+        return isAppOpenLoading();
     }
 
     public void setAppOpenLoading(boolean appOpenLoading) {
